The pull-to-refresh indicator on the recommended-doctor page never goes away. After a pull-down, the doctor list and the banner are requested again, but nothing closes the refreshing state when the answers arrive. A request that fails leaves it stuck just the same. A pull-up by a user who is not a patient triggers no request at all and also leaves the list stuck in the refreshing state. The indicator should close once every response started by the pull has come back, whether it succeeded or not. A pull that starts no request should close it straight away.

Today the refresh listener only starts work. onPullDownToRefresh resets mStart and calls postRequest and doGetTopicAdList, and onPullUpToRefresh does the same for "pat" users. Neither the listener nor the two onEventMainThread handlers ever tells mPullToRefreshListView that the refresh is over. The pull-to-refresh library keeps its header in the refreshing state until onRefreshComplete is called. So after the first pull the spinner stays on screen, and further pulls are most likely ignored while the view still thinks it is refreshing. This is the cause of the defect, and it happens on every pull, not just in rare cases.

There are two more paths into the same dead end. Both handlers test response.status == 0 in the same condition as the posterClass check. A failed response that belongs to this fragment is therefore dropped silently, with no step where the refresh could end. The other path is pull-up for anyone who is not "pat". onPullUpToRefresh enters, the type test fails, and it returns having started nothing. No response will ever arrive to end that refresh. initView forces PULL_FROM_START only for "doc" and "pat". For any other type the view keeps its layout mode, which may allow pull-up.

A pull-down starts two independent requests. If I call onRefreshComplete as soon as either one arrives, the spinner would vanish while the banner or the list is still loading. I will keep a small count of outstanding refresh responses in a field next to mStart. A private helper sets the count to two and issues both requests, and both pull branches use it instead of calling postRequest and doGetTopicAdList directly. A second helper decrements the count when a response arrives and calls onRefreshComplete when it reaches zero. It only acts while the count is above zero. The initial load from onCreate leaves the count at zero, so those responses pass through the helper without effect.

For failures to count, both handlers need a different structure. They will first return early when the response is null or belongs to another posterClass. Then they report the arrival to the decrementing helper, whatever the status is, and only after that test response.status == 0 before touching mData or the banner. This keeps the braces of both handler bodies unchanged, so the banner-building code does not need to be re-indented. The success paths do exactly what they do now. Reporting the arrival before the data work has a side benefit. If response.data were null on a success and addAll threw, the indicator would still have been released first.

I considered reacting to isRefreshing in each handler instead and completing on any matching response. That is shorter, but with two parallel requests it ends the refresh early, and the count costs only a few lines. I also considered ending the refresh in the listener right after starting the requests. That would hide the indicator before any data came back and defeat its purpose.

Null responses remain a gap. The handlers cannot tell who posted a null, so they cannot attribute it to this fragment, and I leave it ignored as today. Whether the HTTP executor ever posts null, or always posts a bean with a non-zero status on failure, still has to be checked. The status-independent counting covers the second case.

For the non-"pat" pull-up I will close the refresh in an else branch. Calling onRefreshComplete synchronously from inside the library's own refresh callback is probably unsafe, since the library may still be finishing its move into the refreshing state. I will post the call to the list view with View.post, so it runs on the next pass of the main loop. View.post is plain Android and adds no dependency. Because the runnable belongs to the view and not to mHandler, it does not mix with the banner tick messages. The view's run queue probably drops it when the view is detached.

One edge case is a user who pulls before the initial responses from onCreate have arrived. Those late initial responses will be counted against the new pull and may close the indicator one response early. The data itself can go wrong: the late initial list response advances mStart to 10, so the pull's own list response is appended to mData instead of replacing it. The other visible cost is a spinner that may disappear a moment too soon. That is far better than one that never disappears, and avoiding it would need per-request tracking that the executor API probably does not give me.

A related case is a second pull while the first is still outstanding. The library probably prevents it while refreshing. If it did happen, the helper would reset the count to two and the older responses would count toward it. The result is again at worst an early close, never a stuck indicator.

Take a pull-down where both requests succeed. Today mData is replaced, the banner is rebuilt, and the spinner stays forever. With the change, the first response brings the count from 2 to 1, the second from 1 to 0, and onRefreshComplete runs. If the doctor list answers with status 1 and the banner with status 0, today the list is left as it was and the spinner stays. With the change the list is still left as it was, but the failed response counts, and the spinner closes after the banner response. A non-"pat" user who pulls up today sees a permanent spinner. With the change the posted runnable closes it right away and no request is sent.

A test should pull down, deliver one matching response, and assert the view is still refreshing. It should then deliver the second and assert it is not. Another case should deliver a matching response with a non-zero status and check that it still counts while mData stays untouched. A response with another posterClass should leave the count alone. The pull-up case for a "doc" user should end with the view no longer refreshing once the main looper has run.

No names other classes use change. executeGetRequest gets the same arguments, the handler signatures stay the same, and nothing a tab test or the main activity touches is affected. The class comment gets a clause saying that the pull indicator closes once both responses are back, so it stays accurate.

@@ -5,7 +5,8 @@
  * updates only its own data list and refreshes its own adapter. A java.util.Timer posts to
  * mHandler every five seconds so the page change runs on the handler's thread. destroyTimer runs
  * before each new timer starts and again on destroy, and pull-down resets the paging offset and
- * re-requests both lists.
+ * re-requests both lists; the pull indicator closes once both of those responses, successful or
+ * not, have come back.
  */
 package com.rennevan.visit.fragments;
 
@@ -71,6 +72,11 @@
 	 */
 	private int mStart;
 	/**
+	 * Responses still outstanding from the latest pull; the refresh indicator is closed when this
+	 * drops back to zero. The initial load leaves it at zero.
+	 */
+	private int mPendingRefreshCount;
+	/**
 	 * Backing list shared with mAdapter; changes show on screen only after notifyDataSetChanged.
 	 */
 	private List<FamousDocRecommendListResponseBean.FamousDocRecommendListInternalResponseBean> mData = new ArrayList<FamousDocRecommendListResponseBean.FamousDocRecommendListInternalResponseBean>();
@@ -251,15 +257,41 @@
 	}
 
 	/**
+	 * Re-requests both lists on behalf of a pull and expects one response from each.
+	 */
+	private void startRefresh() {
+		mPendingRefreshCount = 2;
+		postRequest();
+		doGetTopicAdList();
+	}
+
+	/**
+	 * Called for every response of this fragment, whatever its status; closes the pull indicator
+	 * once the last response of the current pull has arrived.
+	 */
+	private void onRefreshResponse() {
+		if (mPendingRefreshCount > 0) {
+			mPendingRefreshCount--;
+			if (mPendingRefreshCount == 0) {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		}
+	}
+
+	/**
 	 * EventBus calls this on the main thread for every posted response of this type, so the
 	 * posterClass check keeps out responses issued by other classes. With mStart at 0 the list is
 	 * replaced, otherwise appended, and each success advances mStart by PAGE_SIZE, e.g. from 0 to
 	 * 10.
 	 */
 	public void onEventMainThread(FamousDocRecommendListResponseBean response) {
-		if (response != null
-				&& response.requestParams.posterClass == getClass()
-				&& response.status == 0) {
+		if (response == null
+				|| response.requestParams.posterClass != getClass()) {
+			return;
+		}
+		// Failed responses count as well, so an error does not leave the indicator up.
+		onRefreshResponse();
+		if (response.status == 0) {
 			if (mStart == 0) {
 				mData.clear();
 			}
@@ -283,9 +315,13 @@
 	 * A response with null or empty data leaves the current banner, caption and timer untouched.
 	 */
 	public void onEventMainThread(TopicAdListResponseBean response) {
-		if (response != null
-				&& response.requestParams.posterClass == getClass()
-				&& response.status == 0) {
+		if (response == null
+				|| response.requestParams.posterClass != getClass()) {
+			return;
+		}
+		// Failed responses count as well, so an error does not leave the indicator up.
+		onRefreshResponse();
+		if (response.status == 0) {
 			if (response.data != null && !response.data.isEmpty()) {
 				mHeaderData.clear();
 				pageViews.clear();
@@ -390,8 +426,7 @@
 			// Resetting mStart makes the next list response replace mData rather than append to
 			// it.
 			mStart = 0;
-			postRequest();
-			doGetTopicAdList();
+			startRefresh();
 		}
 
 		@Override
@@ -399,8 +434,17 @@
 			// Only pat users reload on pull-up, and since mStart is not reset the doctor response
 			// is appended.
 			if ("pat".equals(VisitApp.getUserInfo().getType())) {
-				postRequest();
-				doGetTopicAdList();
+				startRefresh();
+			} else {
+				// Nothing is requested here, so no response will close the indicator; posting
+				// lets the library finish entering the refreshing state first.
+				mPullToRefreshListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mPullToRefreshListView.onRefreshComplete();
+					}
+				});
 			}
 
 		}
